A post keeps a status int and a long content id for each of six outside platforms, but each pair lives in two unrelated fields reached only through its own named getter and setter. Code that wants to ask "which platforms does this post have status 1 on" has to test six getters one after another, and code handling a single platform chosen at runtime has to repeat the same six-way branch. Posts should offer a way to read and write a platform's status and content id with the platform as a value. They should also offer a way to list the platforms whose status equals a given number. Every existing field and accessor must keep working as it does today.

The class keeps one public int status field per outside platform: postThirdPeopleStatus, postThirdSinaStatus, postThirdQqStatus, postThirdNeteaseStatus, postThirdSohuStatus and postThirdXinhuaStatus. Next to them are six long content id fields with matching names. Each field has a plain getter and setter that store or return the value unchanged. The comment above the content id accessors states the gap outright: the matching status int is kept separately, and nothing here ties the two together. So no part of the class knows that the six pairs belong to one set of platforms.

The cost shows up in the callers. The list adapter tests getPostThirdPeopleStatus() == 1, then the same for Sina, Qq, Netease, Sohu and Xinhua, in six separate blocks. Any other screen that needs the same answer, or that works on one platform picked at runtime, has to copy that chain or write its own switch. A seventh platform would mean finding every such chain by hand.

I want the platform to become a value that can be passed around. That lets the class answer per-platform questions itself. I'm adding a nested enum listing the six platforms as PEOPLE, SINA, QQ, NETEASE, SOHU and XINHUA. That is the order the adapter already checks them, so a list built by walking the enum comes out in the same order as today's icons. On top of the enum go four accessors keyed by platform: getPostThirdStatus, setPostThirdStatus, getPostThirdContentId and setPostThirdContentId. Alongside them goes getPostThirdPlatformsWithStatus(int), which walks the enum and collects every platform whose status equals the given number.

The class does suggest another route: the thirdCode int already sits on both Weibo and Weibo.User. It is tempting to key the new accessors by that int. However, nothing here says which thirdCode value stands for which platform, and guessing a numbering would bind the new code to a meaning the file never states. An enum with no attached numbers claims nothing beyond the six field names that are already here. If a mapping to thirdCode is ever fixed somewhere, it can be added to the enum later without touching the accessors.

I also considered replacing the twelve fields with two maps keyed by platform. I'm rejecting that. The fields are public, callers read them through the named getters, and bean or JSON tools very likely fill them by name from server data. Changing the fields would change the stored shape of a post. The new accessors therefore sit beside the existing fields and read or write them directly. The getters return the field and the setters go through the existing per-field setters, so there is still exactly one place where each value lives.

Nor should the new methods decide what a status value means. The adapter treats 1 as the case worth showing, but this class has never said so. So the list method takes the status to match as an argument and does not hard-code 1. The adapter's current test maps to getPostThirdPlatformsWithStatus(1), and a caller interested in another value asks for that value instead. Likewise the new setters check nothing. That keeps the promise in the comment above the status fields that values are stored and returned unchecked, and I am extending that comment so it covers the platform-keyed accessors too.

Here is an example. Take a post whose setters have set postThirdSinaStatus to 1 and postThirdQqStatus to 1, with the other four left at their starting 0. Today the only way to learn which platforms have status 1 is to call all six getters and compare each with 1. With the new lines, getPostThirdPlatformsWithStatus(1) returns a list holding SINA then QQ. getPostThirdPlatformsWithStatus(0) returns PEOPLE, NETEASE, SOHU and XINHUA, in that order. getPostThirdStatus(Platform.QQ) returns 1, the same as getPostThirdQqStatus().

A second example covers content ids. After setPostThirdContentId(Platform.SOHU, 42L), getPostThirdSohuContentId() returns 42 and the public field postThirdSohuContentId holds 42, because the keyed setter goes through setPostThirdSohuContentId. The other way round also holds: after setPostThirdNeteaseContentId(7L), getPostThirdContentId(Platform.NETEASE) returns 7. No copy exists that could drift out of step.

Each keyed accessor is a switch on the enum with one case per constant. Java still needs every path of a switch to end in a return or a throw, so each switch gets a default that throws IllegalArgumentException naming the platform. With all six constants covered, that branch cannot be reached with a real value. A null platform does not reach the default at all, because switching on a null enum throws NullPointerException before any case is tried. I'm keeping that behaviour rather than quietly returning 0. A null here is a caller mistake, and a 0 would look like a real unset status.

The list method builds a new ArrayList on every call and returns it. Callers can change it without touching the post, and an empty list means no platform matched. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I'm writing the generic types out in full rather than using the diamond form, in case the build targets an older Java level.

Some comments need updating. The content id comment has to stop claiming that nothing ties each id to its status; it should now point at the keyed accessors. The comment on the accessors that follow the nested User class says they come after "the nested class". Once the enum sits just before them, that should read nested types. The enum gets a short comment of its own saying its order is the order the list method follows.

Nothing about existing behaviour changes. No instance field is added, because a nested enum is a static type and not state on the post, so serialised posts keep the same shape. Every existing getter and setter keeps its name and body. The new keyed methods all take a parameter, so bean tools will not mistake them for new properties. The adapters and activities that call getContentIdThird, getPosttime, the six status getters and the display getters compile and behave as they do now.

A test should pin down several things. For each platform, a value written through the keyed setter is read back by the named getter, and a value written through the named setter is read back by the keyed getter. This applies to both status and content id. Setting the Sina status to 1 and the Qq status to 1 should make the list for 1 hold exactly SINA then QQ. A fresh post should give all six platforms, in enum order, for status 0, and an empty list for 1. A null platform passed to any keyed accessor should throw NullPointerException.

@@ -8,6 +8,9 @@
  */
 package com.dordazo.weiguanjia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Weibo {
 
 	/**
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each outside platform has its own content id field, which stays 0 until its setter runs; the
-	 * matching status int is kept separately, and nothing here ties the two together.
+	 * matching status int is kept in its own field, and getPostThirdStatus and
+	 * getPostThirdContentId reach either one with the platform given as a value.
 	 */
 	public long getPostThirdPeopleContentId() {
 		return postThirdPeopleContentId;
@@ -90,6 +94,56 @@
 	}
 
 	/**
+	 * Returns the content id kept for the given platform, the same value its own getter returns.
+	 */
+	public long getPostThirdContentId(Platform platform) {
+		switch (platform) {
+		case PEOPLE:
+			return postThirdPeopleContentId;
+		case SINA:
+			return postThirdSinaContentId;
+		case QQ:
+			return postThirdQqContentId;
+		case NETEASE:
+			return postThirdNeteaseContentId;
+		case SOHU:
+			return postThirdSohuContentId;
+		case XINHUA:
+			return postThirdXinhuaContentId;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the content id for the given platform through that platform's own setter.
+	 */
+	public void setPostThirdContentId(Platform platform, long contentId) {
+		switch (platform) {
+		case PEOPLE:
+			setPostThirdPeopleContentId(contentId);
+			break;
+		case SINA:
+			setPostThirdSinaContentId(contentId);
+			break;
+		case QQ:
+			setPostThirdQqContentId(contentId);
+			break;
+		case NETEASE:
+			setPostThirdNeteaseContentId(contentId);
+			break;
+		case SOHU:
+			setPostThirdSohuContentId(contentId);
+			break;
+		case XINHUA:
+			setPostThirdXinhuaContentId(contentId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
 	 * The only per-platform user id field, a long like the content ids.
 	 */
 	public long getPostThirdSinaUid() {
@@ -203,8 +257,8 @@
 	}
 
 	/**
-	 * One status int for each platform, all starting at 0; the getters and setters below store and
-	 * return them unchecked.
+	 * One status int for each platform, all starting at 0; the getters and setters below, including
+	 * the ones keyed by platform, store and return them unchecked.
 	 */
 	public int postThirdNeteaseStatus;
 
@@ -293,6 +347,70 @@
 	}
 
 	/**
+	 * Returns the status int kept for the given platform, the same value its own getter returns.
+	 */
+	public int getPostThirdStatus(Platform platform) {
+		switch (platform) {
+		case PEOPLE:
+			return postThirdPeopleStatus;
+		case SINA:
+			return postThirdSinaStatus;
+		case QQ:
+			return postThirdQqStatus;
+		case NETEASE:
+			return postThirdNeteaseStatus;
+		case SOHU:
+			return postThirdSohuStatus;
+		case XINHUA:
+			return postThirdXinhuaStatus;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the status int for the given platform through that platform's own setter.
+	 */
+	public void setPostThirdStatus(Platform platform, int status) {
+		switch (platform) {
+		case PEOPLE:
+			setPostThirdPeopleStatus(status);
+			break;
+		case SINA:
+			setPostThirdSinaStatus(status);
+			break;
+		case QQ:
+			setPostThirdQqStatus(status);
+			break;
+		case NETEASE:
+			setPostThirdNeteaseStatus(status);
+			break;
+		case SOHU:
+			setPostThirdSohuStatus(status);
+			break;
+		case XINHUA:
+			setPostThirdXinhuaStatus(status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns a new list of the platforms whose status equals the given value, in the order the
+	 * platforms are declared; the list is empty when none match.
+	 */
+	public List<Platform> getPostThirdPlatformsWithStatus(int status) {
+		List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (getPostThirdStatus(platform) == status) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/**
 	 * These longs all start at 0; the getters near the top of the class already refer to them.
 	 */
 	public long postThirdSinaUid;
@@ -599,7 +717,15 @@
 	}
 
 	/**
-	 * These accessors come after the nested class but work on the outer Weibo fields.
+	 * The outside platforms that each have a status int and a content id on a post. The declared
+	 * order is the order getPostThirdPlatformsWithStatus lists them in.
+	 */
+	public static enum Platform {
+		PEOPLE, SINA, QQ, NETEASE, SOHU, XINHUA
+	}
+
+	/**
+	 * These accessors come after the nested types but work on the outer Weibo fields.
 	 */
 	public long getForwardContentId() {
 		return forwardContentId;
